Saving programme participation empties the stored table and then inserts the new items as two independent steps. If the insert fails, the old rows are already gone. Anything reading between the two steps finds nothing. Loading the list for an establishment has the same weakness: programmes, update dates and participants come from separate queries, so a sync landing in the middle can leave programmes with a blank date and no participants. A save should take effect completely or not at all, and a loaded list should reflect one consistent state of the stored data. Results are otherwise unchanged.

The save path calls deleteAll and then insertAllSync directly, with nothing tying the two together. Each call probably commits on its own, so there is a moment when the table is empty, and that state is permanent if the insert throws or the process dies at that point. The guard above only proceeds when there are replacement items, and its comment says the current rows are otherwise kept, so losing them to a failed insert clearly goes against the intent.

The read path has the mirror image of this problem. It asks selectProgramasByCnpj for the programmes, then for each one asks selectDataProgramaCnpj for the date and selectParticipante for the participants. Those queries are independent, and a save can land between any two of them. The fallbacks to an empty string and an empty list then hide the inconsistency, because a programme whose rows have just been deleted looks exactly like one that never had a date or participants.

Take a cnpj of "123" with one stored programme, "A", that has a date and two participants. The load fetches "A", then a sync runs deleteAll before the detail queries. Under the present lines the caller gets "A" with atualizacao "" and no participants, a combination that was never stored. With all three kinds of query in one transaction, the load returns "A" with its date and both participants, or, if the save commits first, whatever the new items say. For the save itself, suppose "A" is stored and inserting a replacement "B" throws. Today the table ends up empty; with a transaction the delete is rolled back and "A" is still there, while the exception still reaches the caller.

I want the database's own transaction rather than a lock in this class. A lock could keep a save and a load apart, but it would do nothing for a failed insert or a killed process, and it would not cover other code reaching the same table. Inserting first and deleting afterwards is no better, since deleteAll takes no criteria and would wipe the new rows too. The db object has the shape of a Room database, so runInTransaction should be available on it; I am inferring that from how the DAO is obtained, and the build has to confirm it. Room offers that method for both Runnable and Callable, so I name the type explicitly at each call to keep overload resolution unambiguous.

On the read side I move the three queries into a private helper that runs inside the transaction, and leave the date formatting outside it. Formatting touches no tables, so there is no reason to hold the transaction open for it. It also means an exception from DateUtils reaches the caller directly instead of passing through the transaction wrapper. The helper leaves the raw date in atualizacao, and the existing non-empty check then decides whether to format it, so a missing date still ends as an empty string.

The establishment lookup stays before the transaction, because only the participation queries need to agree with each other. A missing establishment or a null cnpj still gives an empty list and never opens a transaction. A null or empty request still skips both the delete and the insert.

For callers, signatures and return types stay the same. ServicoPreVisitaHypera turns the count of programmes into text, and it should benefit too: a count taken during a sync ought no longer to see the gap between delete and insert, since uncommitted work is normally invisible to other readers. The cost is that a load and a save may briefly wait for each other, which seems acceptable for a handful of small queries.

A test against an in-memory database should pin down the rollback: store one programme, make the insert of a replacement fail, and check that the first programme is still returned with its date and participants. A second test should start a save from another thread while a load is between its queries and check that the result matches either the old set or the new one in full. Plain cases for a missing date and for a null cnpj would guard the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads program participation through the shared database's participacaoProgramaDao.
- * salvarParticipacaoPrograma replaces the stored rows with a request's items.
+ * salvarParticipacaoPrograma replaces the stored rows with a request's items in one transaction.
  * carregaListaParticipacaoPrograma waits for getRepresentanteAsync to succeed, then finds the
  * estab's cnpj and fills each ItemPrograma with a formatted update date and its participants.
+ * The participation queries of one load share a transaction, so they all see the same rows.
  */
 package com.ralveno.hypera.programa
 
@@ -12,6 +13,8 @@
 import com.ralveno.hypera.util.DateUtils
 
 import io.reactivex.Single
+
+import java.util.concurrent.Callable
 
 class ServicoParticipacaoPrograma(
         private val dataBaseHelper: DataBaseHelper,
@@ -23,8 +26,12 @@
         // A null request or empty item list keeps the current rows; deleteAll runs only when
         // replacement items exist.
         if (!itensProgramas.isNullOrEmpty()) {
-            dataBaseHelper.db.participacaoProgramaDao().deleteAll()
-            dataBaseHelper.db.participacaoProgramaDao().insertAllSync(itensProgramas)
+            // Both steps commit together: a failed insert brings the deleted rows back, and
+            // readers never find the table empty in between.
+            dataBaseHelper.db.runInTransaction(Runnable {
+                dataBaseHelper.db.participacaoProgramaDao().deleteAll()
+                dataBaseHelper.db.participacaoProgramaDao().insertAllSync(itensProgramas)
+            })
         }
     }
 
@@ -48,23 +55,37 @@
         // A missing estab or a null cnpj yields an empty list.
         if (estab != null) {
             estab.cnpj?.let { cnpj ->
-                programas = dataBaseHelper.db.participacaoProgramaDao().selectProgramasByCnpj(cnpj) ?: emptyList()
+                programas = dataBaseHelper.db.runInTransaction(Callable<List<ItemPrograma>> {
+                    selectProgramasComDetalhes(cnpj)
+                })
+
+                // Formatting touches no tables, so it runs after the transaction has ended.
                 programas.forEach { itemPrograma ->
-                    itemPrograma.atualizacao =
-                            dataBaseHelper.db.participacaoProgramaDao().selectDataProgramaCnpj(cnpj, itemPrograma.descricao) ?: ""
-
                     // An empty atualizacao means no date was found, so it stays "" instead of
                     // being parsed.
                     if (itemPrograma.atualizacao!!.isNotEmpty()) {
                         itemPrograma.atualizacao = DateUtils.formatDateTime(DateUtils.serialDateSecondToDate(itemPrograma.atualizacao!!))
                     }
-
-                    itemPrograma.participantes =
-                            dataBaseHelper.db.participacaoProgramaDao().selectParticipante(cnpj, itemPrograma.descricao) ?: emptyList()
                 }
             }
         }
 
         return programas
     }
+
+    // Call inside a transaction: otherwise a save between these queries could leave a programa
+    // without its date and participants. atualizacao holds the stored, unformatted date.
+    private fun selectProgramasComDetalhes(cnpj: String): List<ItemPrograma> {
+        val programas: List<ItemPrograma> =
+                dataBaseHelper.db.participacaoProgramaDao().selectProgramasByCnpj(cnpj) ?: emptyList()
+
+        programas.forEach { itemPrograma ->
+            itemPrograma.atualizacao =
+                    dataBaseHelper.db.participacaoProgramaDao().selectDataProgramaCnpj(cnpj, itemPrograma.descricao) ?: ""
+            itemPrograma.participantes =
+                    dataBaseHelper.db.participacaoProgramaDao().selectParticipante(cnpj, itemPrograma.descricao) ?: emptyList()
+        }
+
+        return programas
+    }
 }
